The attendance screens let a worker choose, but the tests take each choice only once. The wifi clock-in is tried only on the second of two listed wifis, never on the first and never on an unlisted one. The make-up punch takes one type and one time and never changes them. The sign-in never replaces a confirmed project with another. A screen that always took the last wifi, or clung to the first confirmed choice, would still pass. Please cover these cases, keeping every present check, and let the old and new cases share their steps.

The tests here drive screens on which the worker picks something: a wifi the phone is matched against, a make-up type, a time, a project. Each present test picks once and checks what is sent. That shows one value travelling correctly, but not that the value depends on the choice. The need comes from that gap, not from a wrong assertion, so everything checked today has to stay.

The wifi test shows it most clearly. It puts the phone on A4:5E:60:12:3B:7D while the day list names two wifis, dataId 7 ending in 7c and dataId 8 ending in 7d. The query must then carry 门岗 and 8. A screen that ignored the MAC and always took the last entry would send exactly that and pass. With the phone on the address ending in 7C, the expected values become 物业办公室 and 7, and the same faulty screen fails.

The step after that is a wifi that is in the list under no entry. The opening comment of the file lists wifi refusals, but only for the shift list; for the clock button, the two-wifi fixture is never used with a stranger's MAC. With an address ending in 7E, I expect no macName, the placed coordinates 31.2304 and 121.4737, and a clock-in with railType 2. The screen probably leaves the field out altogether here, as opposed to sending it blank, so a null check is the right one, though that deserves a look when the case first runs.

The make-up punch has the same weakness twice over. The present test taps row 1 of the type popup, sets the wheels to 17 and 35, and sees typeId 2 and 2024-05-20 17:35 go out. A screen that stored only the first selection, or that read the popup once and ignored later taps, would not be noticed. Changing both selections before submitting is the cheapest case that covers the other row and replacement together.

For that case I choose 下班 and 17:35 first, then 上班 and 10:20. The request has to carry typeId 1 and 2024-05-20 10:20. If the screen kept the first values it would send 2 and 17:35, which the present test accepts and the new one rejects. I use 10 and 20 deliberately: a single-digit hour or minute would bring in the question of zero padding, which is a separate matter and which I have no basis here to pin down.

The project choice is subtler, because two tests already exist for it. One confirms row 1 once and sends deptId 13. The other confirms row 0, opens the choice again, taps row 1 and dismisses with btn_no, and sends 12. Together they look thorough, yet a screen that refused to let go of its first confirmed project would satisfy both. What is missing is the second pick ended with btn_yes, where 13 must replace 12 in the field and in the request.

Writing these cases by copying would be the quick route, and I decide against it. The popup lookup, the two wheels under the dialog's view and the confirm dialog are each several lines of knowledge about how a screen is built. A copy of them per case means a change to the picker has to be followed in several tests. Moving each interaction into one private method leaves the tests saying which row, which time and what should be shown.

I also consider parameterising the class, since the wifi cases differ only in three strings. That would run every unrelated test in the class once per parameter, so it does not fit. A private method taking the MAC, the place and the dataId gives the same effect for the two listed wifis, while each keeps its own test name and fails on its own.

The shared methods have to carry the present checks, not shed them. The type step still asserts that the popup has two rows, and asserts the name shown after the tap. The time step still asserts the text on the button. Opening the projects still waits for /app/kaoQinDeptQry and still expects two rows in listview2. Picking a project asserts the name shown, whichever button ends the pick. In this way the added cases get those checks too.

One detail of the project screen needs care. On the first opening the present test waits for the project query, but on the second it only settles, and that is a sensible difference: the list may or may not be fetched again, and I do not want the tests to demand either. So I keep the waiting in the step for the first opening, and reopening stays a click and a settle, after which the pick itself is shared.

The two project tests also use slightly different answers today. The sign-in test offers a second area without a deptList, while the cancelling test has only the one area. I let all of them use the answer with both areas. The projects come from the first area in either case, so rows 0 and 1 remain dataId 12 and 13, and the cancelling case becomes a little harder for the screen, not easier.

The intermediate assertions of the long make-up test must survive the move. It submits with no type and expects the toast for the type, then submits with a type and no time and expects the toast for the time, and afterwards confirms that nothing was sent. Those steps stay in that test, between the calls to the shared steps. The screen is opened with the reason already filled in, as now, so the first missing thing is still the type.

The existing test names stay the same, so anyone running one of them by name still finds it. The case-insensitive match stays covered as well: the phone's MAC is given in capitals and the listed ones are in small letters, for both listed wifis. The comment that mentions dataId 8 has to become general, since the same lines now serve either entry.

What the added cases should pin down is therefore narrow: the wifi entry sent is the one the phone is on, an unlisted wifi gives a clock-in by location, and the last confirmed choice is the one shown and sent. I leave refusals by the server and other failure answers alone, because their outcome is not settled by anything these tests already rely on. The replaced project test also checks dataId 11, to make sure that changing the project leaves the tapped sign-in item as it was.

@@ -5,7 +5,8 @@
  * and sign-in items from /app/kaoQinItemList. It sends the wifi entry when the phone is on a
  * listed one and coordinates otherwise. A tapped open item then posts to /app/bjyClockAdd. Further
  * tests cover the month's records, make-up punches, the project sign-in, DaKaMainActivity's shift
- * list with its rail and wifi refusals, and the failed-fix retry.
+ * list with its rail and wifi refusals, and the failed-fix retry. Where a screen offers a choice
+ * (wifi entry, make-up type and time, project), a further test takes another one or changes it.
  */
 package com.priledor.view.daka;
 
@@ -143,23 +144,31 @@
 		assertTrue(clockListAskedAgain());
 	}
 
-	@Test
-	public void clockInByWifi() throws Exception {
-		AttendanceSteps.onWifi("A4:5E:60:12:3B:7D");
+	/**
+	 * Logs in as daka with the phone on the given wifi. The day list names two wifis, 物业办公室
+	 * (dataId 7) and 门岗 (dataId 8), with their MACs in small letters.
+	 */
+	private ClockActivity dayWithTwoWifis(String mac) throws Exception {
+		AttendanceSteps.onWifi(mac);
 		server.setAnswer("/app/bjyClock", "{\"code\":\"000000\",\"realName\":\"张保洁\",\"sex\":1,\"gpsList\":[],"
 				+ "\"wifiList\":[{\"dataId\":7,\"name\":\"物业办公室\",\"macName\":\"a4:5e:60:12:3b:7c\"},"
 				+ "{\"dataId\":8,\"name\":\"门岗\",\"macName\":\"a4:5e:60:12:3b:7d\"}]}");
-		ClockActivity clock = login("daka", ClockActivity.class);
+		return login("daka", ClockActivity.class);
+	}
+
+	/** Clocks in on a listed wifi; place and dataId are those of the entry that must be matched. */
+	private void clockInOnWifi(String mac, String place, String dataId) throws Exception {
+		ClockActivity clock = dayWithTwoWifis(mac);
 		// The wifi variant of ITEMS: railType 1, and the place is named after the wifi entry.
-		server.setAnswer("/app/kaoQinItemList", ITEMS.replace("\"railType\":2", "\"railType\":1").replace("阳光花园小区", "门岗"));
+		server.setAnswer("/app/kaoQinItemList", ITEMS.replace("\"railType\":2", "\"railType\":1").replace("阳光花园小区", place));
 		clock.findViewById(R.id.img_btn_daka).performClick();
 		StandInServer.Request items = awaitRequest("/app/kaoQinItemList");
-		// The MAC set above matches the 门岗 entry only if case is ignored; the query then sends
-		// that entry's name and its dataId 8.
-		assertEquals("门岗", items.fields().get("macName"));
-		assertEquals("8", items.fields().get("dataId"));
+		// The tests give the MAC in capitals, so it matches its entry only if case is ignored;
+		// the query then sends that entry's name and dataId, not the other one's.
+		assertEquals(place, items.fields().get("macName"));
+		assertEquals(dataId, items.fields().get("dataId"));
 		// The place gets a (WIFI) suffix and the street-address row is hidden.
-		assertEquals("门岗(WIFI)", text(clock, R.id.tv_show_railAddress));
+		assertEquals(place + "(WIFI)", text(clock, R.id.tv_show_railAddress));
 		assertEquals(View.GONE, clock.findViewById(R.id.ly_show_addr).getVisibility());
 
 		// The second clock-in is the open one; railType 1 is sent back as the wifi items gave it.
@@ -167,6 +176,32 @@
 		StandInServer.Request add = awaitRequest("/app/bjyClockAdd");
 		assertEquals("1", add.fields().get("railType"));
 		assertEquals("2", add.fields().get("dataId"));
+	}
+
+	@Test
+	public void clockInByWifi() throws Exception {
+		clockInOnWifi("A4:5E:60:12:3B:7D", "门岗", "8");
+	}
+
+	@Test
+	public void clockInByTheFirstListedWifi() throws Exception {
+		clockInOnWifi("A4:5E:60:12:3B:7C", "物业办公室", "7");
+	}
+
+	@Test
+	public void anUnlistedWifiClocksInByLocation() throws Exception {
+		// The last digit differs from both listed MACs.
+		ClockActivity clock = dayWithTwoWifis("A4:5E:60:12:3B:7E");
+		server.setAnswer("/app/kaoQinItemList", ITEMS);
+		clock.findViewById(R.id.img_btn_daka).performClick();
+		StandInServer.Request items = awaitRequest("/app/kaoQinItemList");
+		assertNull(items.fields().get("macName"));
+		assertEquals("31.2304", items.fields().get("lat"));
+		assertEquals("121.4737", items.fields().get("lon"));
+		// The place is shown without the (WIFI) suffix, and the clock-in keeps railType 2.
+		assertEquals("阳光花园小区", text(clock, R.id.tv_show_railAddress));
+		tapRow(clock.findViewById(R.id.list_daka), 1);
+		assertEquals("2", awaitRequest("/app/bjyClockAdd").fields().get("railType"));
 	}
 
 	@Test
@@ -252,41 +287,56 @@
 		assertFalse(month.isFinishing());
 	}
 
-	@Test
-	public void aMakeUpPunch() throws Exception {
+	/** Opens the make-up screen from the month and fills in the reason, but no type and no time. */
+	private BukaActivity makeUpScreen() throws Exception {
 		DakaMonthDetailsActivity month = month();
 		// The make-up button of the first day, the one that allows it.
 		row(month.findViewById(R.id.lv_data), 0).findViewById(R.id.btn_buka).performClick();
 		BukaActivity buka = follow(month, BukaActivity.class);
 		((EditText) buka.findViewById(R.id.ed_descriptions)).setText("手机没电");
+		return buka;
+	}
+
+	/** Picks a row of the popup that lists typeList; the button must then show its name. */
+	private void chooseMakeUpType(BukaActivity buka, int index, String name) throws Exception {
+		buka.findViewById(R.id.btn_choose_type_buka).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = pop.getContentView().findViewById(R.id.listview_pop);
+		assertEquals(2, types.getAdapter().getCount());
+		tapRow(types, index);
+		assertEquals(name, text(buka, R.id.btn_choose_type_buka));
+	}
+
+	/**
+	 * The time picker is an AlertDialog whose view is a row of two NumberPickers, hour then
+	 * minute; once confirmed, the button must show the time.
+	 */
+	private void chooseMakeUpTime(BukaActivity buka, int hour, int minute, String shown) throws Exception {
+		buka.findViewById(R.id.btn_choose_time_buka).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		LinearLayout wheels = (LinearLayout) shadowOf(picker).getView();
+		((NumberPicker) wheels.getChildAt(0)).setValue(hour);
+		((NumberPicker) wheels.getChildAt(1)).setValue(minute);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(shown, text(buka, R.id.btn_choose_time_buka));
+	}
+
+	@Test
+	public void aMakeUpPunch() throws Exception {
+		BukaActivity buka = makeUpScreen();
 		// Submit checks the type first, then the time; each missing one gives its own toast, and
 		// no request goes out.
 		buka.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写补卡类型", ShadowToast.getTextOfLatestToast());
 
-		buka.findViewById(R.id.btn_choose_type_buka).performClick();
-		// The type choice opens a popup listing typeList; picking row 1 shows 下班 and later sends
-		// typeId 2.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = pop.getContentView().findViewById(R.id.listview_pop);
-		assertEquals(2, types.getAdapter().getCount());
-		tapRow(types, 1);
-		assertEquals("下班", text(buka, R.id.btn_choose_type_buka));
+		chooseMakeUpType(buka, 1, "下班");
 		buka.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写应补卡时间", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertFalse(requested("/app/bjyClockBukaAdd"));
 
-		buka.findViewById(R.id.btn_choose_time_buka).performClick();
-		// The time picker is an AlertDialog whose view is a row of two NumberPickers, hour then
-		// minute; 17 and 35 confirmed give 17:35.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout wheels = (LinearLayout) shadowOf(picker).getView();
-		((NumberPicker) wheels.getChildAt(0)).setValue(17);
-		((NumberPicker) wheels.getChildAt(1)).setValue(35);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("17:35", text(buka, R.id.btn_choose_time_buka));
+		chooseMakeUpTime(buka, 17, 35, "17:35");
 		buka.findViewById(R.id.btn_submit).performClick();
 		StandInServer.Request add = awaitRequest("/app/bjyClockBukaAdd");
 		// timeStr joins the day's clockTime with the picked 17:35, and typeId 2 is the chosen 下班.
@@ -295,6 +345,20 @@
 		assertEquals("手机没电", add.fields().get("descriptions"));
 		assertEquals("补卡成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(buka.isFinishing());
+	}
+
+	@Test
+	public void aMakeUpPunchSendsTheTypeAndTimeChosenLast() throws Exception {
+		BukaActivity buka = makeUpScreen();
+		chooseMakeUpType(buka, 1, "下班");
+		chooseMakeUpTime(buka, 17, 35, "17:35");
+		// Both are chosen again before the submit; nothing of the first choice may be sent.
+		chooseMakeUpType(buka, 0, "上班");
+		chooseMakeUpTime(buka, 10, 20, "10:20");
+		buka.findViewById(R.id.btn_submit).performClick();
+		StandInServer.Request add = awaitRequest("/app/bjyClockBukaAdd");
+		assertEquals("1", add.fields().get("typeId"));
+		assertEquals("2024-05-20 10:20", add.fields().get("timeStr"));
 	}
 
 	@Test
@@ -312,28 +376,16 @@
 		// With isChoiceDepart 1, a project must be chosen before anything else is checked.
 		add.findViewById(R.id.send_button).performClick();
 		assertEquals("请选择签到项目", ShadowToast.getTextOfLatestToast());
-		// Only the first area has a deptList, and listview2 must list its two projects.
-		server.setAnswer("/app/kaoQinDeptQry", "{\"code\":\"000000\",\"quyuList\":[{\"dataId\":1,\"name\":\"浦东片区\",\"deptList\":"
-				+ "[{\"dataId\":12,\"name\":\"阳光花园项目\"},{\"dataId\":13,\"name\":\"世纪公园项目\"}]},{\"dataId\":2,\"name\":\"徐汇片区\"}]}");
-		add.findViewById(R.id.tv_dept_name).performClick();
-		awaitRequest("/app/kaoQinDeptQry");
-		ListView projects = add.findViewById(R.id.listview2);
-		assertEquals(2, projects.getAdapter().getCount());
-		tapRow(projects, 1);
-		// btn_yes confirms the pick; the field shows 世纪公园项目, and its dataId 13 is sent later.
-		add.findViewById(R.id.btn_yes).performClick();
-		assertEquals("世纪公园项目", text(add, R.id.tv_dept_name));
+		openProjects(add);
+		// btn_yes confirms the pick, and the project's dataId 13 is sent later.
+		pickProject(add, 1, R.id.btn_yes, "世纪公园项目");
 		add.findViewById(R.id.send_button).performClick();
 		// With mustInput1 1 the remark is required next, again with a toast and no request.
 		assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertFalse(requested("/app/bjyClockAdd"));
 
-		((EditText) add.findViewById(R.id.description)).setText("3号楼巡查");
-		add.findViewById(R.id.send_button).performClick();
-		// Send first shows a confirm dialog, and only its yes button posts the sign-in.
-		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_yes).performClick();
-		StandInServer.Request sent = awaitRequest("/app/bjyClockAdd");
+		StandInServer.Request sent = sendSignIn(add, "3号楼巡查");
 		// dataId 11 is the tapped sign-in item and deptId 13 the chosen project. railAddress is
 		// the items answer's address; locationAddress is the placed one.
 		assertEquals("11", sent.fields().get("dataId"));
@@ -344,30 +396,60 @@
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aCancelledProjectChoiceIsNotSent() throws Exception {
-		String projects = "{\"code\":\"000000\",\"quyuList\":[{\"dataId\":1,\"name\":\"浦东片区\",\"deptList\":"
-				+ "[{\"dataId\":12,\"name\":\"阳光花园项目\"},{\"dataId\":13,\"name\":\"世纪公园项目\"}]}]}";
+	/** Opens the project choice for the first time, which asks the server for the areas. */
+	private void openProjects(QinQiandaoAddActivity add) throws Exception {
+		// Only the first area has a deptList, and listview2 must list its two projects.
+		server.setAnswer("/app/kaoQinDeptQry", "{\"code\":\"000000\",\"quyuList\":[{\"dataId\":1,\"name\":\"浦东片区\",\"deptList\":"
+				+ "[{\"dataId\":12,\"name\":\"阳光花园项目\"},{\"dataId\":13,\"name\":\"世纪公园项目\"}]},{\"dataId\":2,\"name\":\"徐汇片区\"}]}");
+		add.findViewById(R.id.tv_dept_name).performClick();
+		awaitRequest("/app/kaoQinDeptQry");
+		assertEquals(2, ((ListView) add.findViewById(R.id.listview2)).getAdapter().getCount());
+	}
+
+	/** Taps a project of the open choice and ends it with btn_yes or btn_no; shown is the field's text after that. */
+	private void pickProject(QinQiandaoAddActivity add, int index, int button, String shown) throws Exception {
+		tapRow(add.findViewById(R.id.listview2), index);
+		add.findViewById(button).performClick();
+		assertEquals(shown, text(add, R.id.tv_dept_name));
+	}
+
+	/** Send first shows a confirm dialog, and only its yes button posts the sign-in. */
+	private StandInServer.Request sendSignIn(QinQiandaoAddActivity add, String remark) throws Exception {
+		((EditText) add.findViewById(R.id.description)).setText(remark);
+		add.findViewById(R.id.send_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_yes).performClick();
+		return awaitRequest("/app/bjyClockAdd");
+	}
+
+	/** Opens 巡查签到, confirms the first project (dataId 12) and opens the choice again. */
+	private QinQiandaoAddActivity signInWithProjectsReopened() throws Exception {
 		ClockActivity clock = clockItems();
 		tapRow(clock.findViewById(R.id.list_qiandao), 0);
 		QinQiandaoAddActivity add = follow(clock, QinQiandaoAddActivity.class);
-		server.setAnswer("/app/kaoQinDeptQry", projects);
-		add.findViewById(R.id.tv_dept_name).performClick();
-		awaitRequest("/app/kaoQinDeptQry");
-		tapRow(add.findViewById(R.id.listview2), 0);
-		add.findViewById(R.id.btn_yes).performClick();
+		openProjects(add);
+		pickProject(add, 0, R.id.btn_yes, "阳光花园项目");
 		add.findViewById(R.id.tv_dept_name).performClick();
 		settle();
+		return add;
+	}
+
+	@Test
+	public void aCancelledProjectChoiceIsNotSent() throws Exception {
+		QinQiandaoAddActivity add = signInWithProjectsReopened();
 		// A second pick dismissed with btn_no leaves the earlier confirmed project, so deptId 12
 		// is sent.
-		tapRow(add.findViewById(R.id.listview2), 1);
-		add.findViewById(R.id.btn_no).performClick();
-		assertEquals("阳光花园项目", text(add, R.id.tv_dept_name));
-
-		((EditText) add.findViewById(R.id.description)).setText("3号楼巡查");
-		add.findViewById(R.id.send_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_yes).performClick();
-		assertEquals("12", awaitRequest("/app/bjyClockAdd").fields().get("deptId"));
+		pickProject(add, 1, R.id.btn_no, "阳光花园项目");
+		assertEquals("12", sendSignIn(add, "3号楼巡查").fields().get("deptId"));
+	}
+
+	@Test
+	public void aProjectConfirmedLaterReplacesTheFirst() throws Exception {
+		QinQiandaoAddActivity add = signInWithProjectsReopened();
+		pickProject(add, 1, R.id.btn_yes, "世纪公园项目");
+		StandInServer.Request sent = sendSignIn(add, "3号楼巡查");
+		assertEquals("13", sent.fields().get("deptId"));
+		// The sign-in item is still the tapped one.
+		assertEquals("11", sent.fields().get("dataId"));
 	}
 
 	/** The workbench that the personal clock-in (我的打卡) is opened from. */
